The order operations popup gives no trace when it does less than it was asked. An operation code it does not know disappears without a word, so a missing entry looks the same whether the code was never sent or was sent and not recognised. A tap that reaches nobody is just as quiet. Please make the popup's log output show which codes came in, which rows they produced, which codes were ignored, and what happened to each tap. What the user sees and what the listener receives must stay as they are.

The popup is a filter between an array of operation codes and a list of rows. In setData a row exists only because a check such as array.contains("prove_pic") succeeded, and nothing follows the last of those checks: the method simply ends. A code that matches no check therefore leaves no row and no message. Since the codes probably come from a server that can gain new operations before the app does, that is the case most likely to puzzle someone, and the popup is the only place that knows both the input and the outcome.

The click handler has two quiet exits of its own. When StringUtil.isNull(code) holds it returns, leaving the popup open, so to the user the tap looks ignored. When mOnPopDismissListener is null the handler skips select and still calls dismiss, so the popup closes as if the operation had been accepted. Both outcomes are deliberate and I keep them, but each should say in the log that it happened and for which row.

For the dropped codes I could keep a second list of known codes and compare the input against it. That list would have to be maintained beside the checks in setData and would sooner or later disagree with them. Reading the codes back from list_operation after the checks have run avoids this: whatever has a row is known, whatever has none was dropped, and a check added later is covered without touching the logging. It also reports what was really built and not what should have been.

Take the input ["prove_pic", "x"], where x stands for a code without a check. Today it gives the single row for prove_pic and x vanishes. Afterwards the row is the same, a debug line reads operations received ["prove_pic","x"], rows built ["prove_pic"], and a warning reads unknown operation codes dropped ["x"]. With an empty array the popup still has no rows, nothing counts as dropped, and the warning no operation to show, the popup list is empty explains the blank popup.

Repeats need a little care. A code sent twice has one row, and both occurrences are found among the shown codes, so neither is reported as dropped. An unknown code sent twice is named once, because I also check the dropped list before adding to it; the debug line still carries the raw input with the repeat in it. An element that is not a string equals none of the shown codes, so it lands in the warning too, which is right. A null array already fails at the contains call, before any logging runs, so that behaviour does not move.

On levels, the normal course of events goes to debug: the summary of codes and rows, and a tap that is about to be handed to the listener. Warnings are kept for dropped codes, an empty list, a row without a code and a tap with no listener. I write the tap line before calling select, so that it is already in the log if the listener throws. The missing listener is reported at tap time and not at construction, because MessageP2PActivity builds the popup first and calls setMOnConfirmListener afterwards; a check in the constructor would warn on every correct use.

Everything goes through android.util.Log, which needs one import, under a tag equal to the class name. At 20 characters that stays inside the 23 character limit older Android versions place on tags. The messages hold only operation codes, row positions and, for a row without a code, that row's own entry. The comment on the listener field says that without a listener a tap only dismisses the popup; that stops being true, so its wording has to mention the warning.

A test should pin the dropped code case with a mix of known and unknown codes, including a repeated unknown one named once, and check that the rows from getList are unaffected. It should also tap a row with no listener set and expect one warning plus a dismissed popup, then tap with a listener and expect the same code in select as before. These need an Android test environment or a log stand-in, since plain JVM tests do not supply a working Log.

@@ -10,6 +10,7 @@
 package net.welvetec.mixin.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,9 +29,11 @@
 
 public class PopupOrderMoreHandle extends BasePopupWindow {
 
-    /**
-     * Optional: the click handler checks for null, so without a listener a tap only dismisses the
-     * popup.
+    private static final String TAG = "PopupOrderMoreHandle";
+
+    /**
+     * Optional: the click handler checks for null, so without a listener a tap only logs a warning
+     * and dismisses the popup.
      */
     private OnPopDismissListener mOnPopDismissListener;
     private ListView listView;
@@ -97,10 +100,15 @@
                 String code = list_operation.getJSONObject(i).getString("code");
                 // A row with no code leaves the popup open and notifies no one.
                 if (StringUtil.isNull(code)) {
+                    Log.w(TAG, "row " + i + " has no code, popup stays open: "
+                            + list_operation.getJSONObject(i));
                     return;
                 }
                 if(mOnPopDismissListener != null){
+                    Log.d(TAG, "row " + i + " tapped, code " + code);
                     mOnPopDismissListener.select(code);
+                } else {
+                    Log.w(TAG, "row " + i + " tapped, no listener set for code " + code);
                 }
                 dismiss();
             }
@@ -221,6 +229,32 @@
             object.put("code", "prove_pic");
             list_operation.add(object);
         }
+        logBuiltRows(array);
+    }
+
+    /**
+     * Logs the incoming codes next to the rows built from them. Codes without a row are named once
+     * each, in input order. The known codes are read back from list_operation, so the checks in
+     * setData stay the only place that lists them.
+     */
+    private void logBuiltRows(JSONArray array) {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < list_operation.size(); i++) {
+            shown.add(list_operation.getJSONObject(i).getString("code"));
+        }
+        Log.d(TAG, "operations received " + array + ", rows built " + shown);
+        JSONArray dropped = new JSONArray();
+        for (Object code : array) {
+            if (!shown.contains(code) && !dropped.contains(code)) {
+                dropped.add(code);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "unknown operation codes dropped " + dropped);
+        }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "no operation to show, the popup list is empty");
+        }
     }
 
     /**
